Tapping the "send gift" button on the gift card intro page twice in quick succession asks the host activity to move on twice. Nothing stops the second tap, which lands before the page has been swapped out, so the buy page can be put up more than once and the user has to back out through duplicates. After the first tap the page should ignore further taps until it is shown again. Returning to the intro page, either from the back stack or by being unhidden, must make the button usable again.

Today the button's click listener checks only one thing, that mListener is non-null, and then calls mListener.moveToAddGift(). The null check covers the case where a tap arrives after onDetach, but it does nothing for a tap that arrives while the fragment is still attached and the host is already moving on. GiftCardActivity implements moveToAddGift, and I know from the fragment's own interface comment that it swaps in BuyGiftCardFragment. That swap is a fragment transaction, and such transactions are probably committed asynchronously. So there is a window in which the intro page is still on screen and the button still takes taps.

Take two taps about a hundred milliseconds apart. Under the present lines both reach onClick with mListener set, so moveToAddGift runs twice. That probably queues two replacements and, if the activity adds them to the back stack, leaves two buy pages. Under the new lines the first tap sets a pending flag and disables the button, then calls moveToAddGift once. The second tap either never fires because the button is disabled, or it reaches onClick and sees the flag and returns. The result is one call and one buy page.

I could try to debounce by time, for example by ignoring taps within some interval of the last one. But any interval is a guess, and it fails on a slow device where the transaction takes longer than the guess. What actually marks the end of the "moving on" state is the intro page coming back into view, and the fragment lifecycle already reports that. I therefore lock on the tap and unlock on the lifecycle signals. I could also make the host activity ignore repeated moveToAddGift calls, but that puts knowledge of this page's button into the activity. The fix belongs where the tap is handled.

The lock needs to survive the view being torn down, so it lives in a fragment field, mNavigationPending, next to mListener. The button also has to be reachable outside onCreateView so its enabled state can follow the flag. I keep the button in a field, mSendGiftButton, and clear that field in onDestroyView so the fragment does not hold a dead view while it sits on the back stack. A small private helper sets the flag and, when a button exists, sets its enabled state to the opposite. All the callers go through that one helper, so the flag and the button cannot disagree.

Unlocking happens in three places, because I do not know for sure how the activity swaps pages. If it replaces the intro page and adds the transaction to the back stack, pressing back rebuilds the view through onCreateView. So onCreateView ends by clearing the pending state, and a freshly built view starts enabled. If the view survives and the fragment is only paused and resumed, onResume clears it. If the activity uses hide and show instead, neither of those runs when the page comes back, so onHiddenChanged clears it when hidden becomes false. Calling the helper when nothing was pending is harmless. It writes false and enables a button that is already enabled.

The click handler now checks both conditions before acting. If mListener is null the tap still does nothing, and it does not lock the button either, so the post-detach case behaves exactly as before. If the listener is present and nothing is pending, it locks first and calls moveToAddGift second. Locking first means that a host which somehow delivers another click during the call still finds the flag set. I update the guard comment in the handler, and the file header, so both describe the second condition too.

One edge case is a host that decides not to navigate, for example because the activity state is already saved and it skips the transaction. The button then stays disabled until the page is resumed or rebuilt. That is acceptable, because leaving the activity and coming back runs onResume. A disabled button on a page that is on its way out is also a smaller problem than duplicate buy pages. Another edge case is process death while pending. The flag is not saved, and the rebuilt view runs onCreateView and starts unlocked. That is the right state for a freshly restored intro page.

Nothing changes for callers. The interface, newInstance, the public constructor and the attach-time check on the context all stay exactly as they are. GiftCardActivity still implements a single moveToAddGift with no arguments, and it now simply receives fewer calls. The two typefaces are still loaded the same way in onCreateView. Holding the button in a field changes nothing about how it is inflated or styled.

A test should pin down three things. First, performing two clicks on btn_send_gift on a resumed fragment with a mock listener calls moveToAddGift exactly once and leaves the button disabled. Second, after the fragment is paused and resumed, or hidden and shown, a further click calls moveToAddGift again. Third, a click after detach calls nothing and does not throw. A further check is that after onDestroyView and a new onCreateView, the button comes up enabled even if the previous view was locked.

@@ -2,8 +2,9 @@
  * Shows the gift card intro page and forwards its one button tap to the host activity. The host is
  * captured in onAttach, which throws at once when the context does not implement
  * OnFragmentInteractionListener, and released in onDetach. The click handler checks for null, so a
- * tap that arrives after detach does nothing. Two fonts are loaded from the app assets each time
- * the view is built.
+ * tap that arrives after detach does nothing. After a tap the button stays disabled until the page
+ * is shown again (view rebuilt, resumed or unhidden), so a quick second tap cannot ask the host for
+ * a second buy page. Two fonts are loaded from the app assets each time the view is built.
  */
 package com.dalnonix.fragments;
 
@@ -32,6 +33,17 @@
     private OnFragmentInteractionListener mListener;
 
     /**
+     * True from the tap that asks the host to move on until this page is shown again; stops a
+     * second tap, queued before the host has swapped the page out, from asking again.
+     */
+    private boolean mNavigationPending;
+
+    /**
+     * The send-gift button of the current view; null while the fragment has no view.
+     */
+    private Button mSendGiftButton;
+
+    /**
      * Kept public and empty so the framework can recreate the fragment by reflection after a
      * configuration change or process restart.
      */
@@ -48,6 +60,7 @@
         View rootView = inflater.inflate(R.layout.fragment_gift_card_main, container, false);
         TextView header = (TextView) rootView.findViewById(R.id.gift_card_main_header);
         Button sendGift = (Button) rootView.findViewById(R.id.btn_send_gift);
+        mSendGiftButton = sendGift;
 
         // Both font files must exist under assets/fonts; createFromAsset fails at runtime when a
         // path does not match a file.
@@ -56,13 +69,40 @@
         sendGift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against a click delivered after onDetach has cleared the listener.
-                if (mListener != null) {
+                // Guards against a click delivered after onDetach has cleared the listener, and
+                // against a second tap delivered before the host has swapped this page out.
+                if (mListener != null && !mNavigationPending) {
+                    setNavigationPending(true);
                     mListener.moveToAddGift();
                 }
             }
         });
+        // A freshly built view (for example after coming back from the back stack) starts
+        // unlocked.
+        setNavigationPending(false);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Being resumed means the buy page is no longer in front, so a new tap is allowed.
+        setNavigationPending(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that hide and show pages do not rebuild or resume this one; unlock on show.
+        if (!hidden) {
+            setNavigationPending(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mSendGiftButton = null;
     }
 
     @Override
@@ -85,6 +125,17 @@
     }
 
     /**
+     * Records whether a move to the buy page is in progress and keeps the button's enabled state
+     * in step with it.
+     */
+    private void setNavigationPending(boolean pending) {
+        mNavigationPending = pending;
+        if (mSendGiftButton != null) {
+            mSendGiftButton.setEnabled(!pending);
+        }
+    }
+
+    /**
      * Implemented by GiftCardActivity, which swaps in BuyGiftCardFragment.
      */
     public interface OnFragmentInteractionListener {
